The gift dialog gives no feedback about what is happening. While the gift list is loading the dialog is blank. If the game has no gifts it stays blank. If the request fails, the error is swallowed, and the only way to try again is to close and reopen the dialog.

The dialog should say when gifts are loading, when the game has none, and when loading failed. The failure message should let the user retry with a tap. A list that is already on screen should stay visible while it refreshes. The gift rows and their claim button should behave as they do now.

Today the dialog creates one `GiftAdapter` in `initView` and attaches it to the RecyclerView right away. The show listener calls `loadingData`, which asks `GameDetailPresenter.gameGiftList` for the stored `mGameId`. `onResponse` passes `response.getList()` to `adapter.setData` and calls `notifyDataSetChanged`. `onError` has an empty body, and the comment above it admits the result: on the first show a failed request leaves an empty list with no explanation. A successful response with an empty list looks exactly the same, so the user cannot tell "no gifts" from "something broke". While the request is in flight the list is also empty, so there are three different situations that all look like an empty screen.

The natural home for a status message is the RecyclerView itself, since it fills the dialog body. The dialog's layout is fixed, and I do not want to rely on view ids that the layout may not have. So the status has to be built from code.

One option is to teach `GiftAdapter` a second view type. But `GiftAdapter` extends `BaseRecyclerAdapter`, whose data handling and item counting I would have to override. I only know its `setData` and `inflateView` methods, so that is risky. A cleaner option is a small second adapter of my own that always has exactly one row: a centred `TextView` created in code. The dialog then swaps `recyclerView.setAdapter` between this status adapter and the gift adapter. The swap only uses the RecyclerView API the file already depends on, and it leaves `GiftAdapter` and `GiftItemHolder` untouched. That matters because the rows and the claim toast must not change.

The status adapter holds a message and a flag saying whether the row retries when tapped. I create it once in `initView`, next to the gift adapter, with a click listener that calls `loadingData()` again. In `onBindViewHolder` the listener is attached only when retry is allowed, and `setClickable` follows the flag. That way the loading and empty messages do not react to taps. Passing `null` to `setOnClickListener` does not reset clickability by itself, which is why `setClickable` has to be set explicitly.

The row is a plain `TextView` wrapped in an anonymous `RecyclerView.ViewHolder` subclass, since `ViewHolder` is abstract. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, and padding of 48 dp converted from the display density. That gives something readable without a new layout file. `Gravity` is the only new import. `ViewGroup` and `TextView` are already imported.

There are three messages: loading ("正在加载…"), empty ("暂无礼包") and failed ("加载失败，点击重试"). Only the failed one retries. There is also a fourth text, "礼包刷新失败", for a failed refresh while gifts are already on screen. I keep these as constants in the dialog.

`loadingData` first decides whether gifts are already visible, through a small `isShowingGifts` helper. The helper checks two things: the RecyclerView's current adapter is `adapter`, and `adapter.getItemCount() > 0`. `getItemCount` is available because `GiftAdapter` is a RecyclerView adapter; the existing `setAdapter(adapter)` call only compiles for that reason. If gifts are visible, the refresh happens quietly and the old rows stay. Otherwise the loading status is shown. This keeps what the current comments promise: reopening the dialog never duplicates or blanks a populated list.

`onResponse` treats two results as the empty state: a null response, and a null or empty list. An empty list passed to `setData` would just give the blank screen again. A null passed to `setData` may not be safe in the base adapter, so I never pass one. Any other list still replaces the adapter data in one `setData` call followed by `notifyDataSetChanged`, as before. Then the gift adapter is attached if the status adapter was in place.

`onError` now does something. If gifts are visible, the user keeps the list and gets a toast through `ToastUtil.makeText(getContext(), ...)`. That is the same utility the claim button uses, with the dialog's context instead of the tapped view's. If no gifts are visible, the failed status with retry is shown.

Retrying adds a new hazard. A user can tap retry, or close and reopen the dialog, while an earlier request is still pending. The callbacks could then arrive out of order, and a late failure could overwrite a fresh list. I therefore number the requests. Each `loadingData` call increments `mRequestSeq` and captures the value. Both callbacks return at once if their captured value no longer equals `mRequestSeq`. The counter lives only in the dialog and changes nothing about the request sent to the presenter.

In `initView` the status adapter starts in the loading state and is attached first. The body therefore says "正在加载…" from the moment the dialog opens, instead of briefly showing an empty gift adapter. On later shows the same logic applies through `isShowingGifts`. One `GiftAdapter` still lives as long as the view, so the comment in `initView` needs rewording, since the adapters now swap. The header comment also needs rewording: it says the list simply replaces the adapter data, and it does not mention the states.

Two examples. First, the dialog opens for a game, the request fails, and nothing is on screen. Today `onError` does nothing and the user sees an empty list. Afterwards the body reads "加载失败，点击重试". Tapping it calls `loadingData`, which bumps `mRequestSeq` (from 1 to 2 on this second request) and shows "正在加载…". If this response carries two gifts, they replace the status row. Second, the dialog is reopened with three gifts already listed, and the refresh fails. Today the three rows silently stay. Afterwards the three rows still stay and a toast says "礼包刷新失败". If the refresh instead returns an empty list, today the adapter is emptied and the screen goes blank. Afterwards the body reads "暂无礼包".

Callers are unaffected. The constructor signature and `show()` behave as before, the dialog type is unchanged, and `loadingData` stays public with the same signature. A test should check three things: after `onError` with no data, the RecyclerView's adapter is the status adapter and its row is clickable; after `onResponse` with a non-empty list, the gift adapter is attached with that item count; and a callback carrying an older sequence number changes nothing.

@@ -1,14 +1,17 @@
 /*
- * Lists the gift packs of one game in a dialog. The adapter is created once when the view is set
- * up. Each time the dialog is shown, GameDetailPresenter.gameGiftList is called again for the
- * stored game id, and its list replaces the adapter data. Rows show the gift's name, digest and
- * remaining percentage, and their claim button only shows a toast telling the user to claim in the
- * game.
+ * Lists the gift packs of one game in a dialog. The gift adapter and a one-row status adapter are
+ * created once when the view is set up. Each time the dialog is shown, GameDetailPresenter
+ * .gameGiftList is called again for the stored game id. While nothing is listed, the status row says
+ * that gifts are loading, that the game has none, or that loading failed (tap to retry); a
+ * non-empty list replaces the gift adapter data. A failed refresh keeps the listed gifts and shows a
+ * toast. Rows show the gift's name, digest and remaining percentage, and their claim button only
+ * shows a toast telling the user to claim in the game.
  */
 package com.pelvitec.sy.plugin.game.tab;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,8 +47,19 @@
         mGameId = gameId;
     }
 
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_EMPTY = "暂无礼包";
+    private static final String MSG_ERROR = "加载失败，点击重试";
+    private static final String MSG_REFRESH_FAILED = "礼包刷新失败";
+
     private RecyclerView recyclerView;
     private GiftAdapter adapter;
+    private StatusAdapter statusAdapter;
+
+    /**
+     * Number of the latest request; callbacks carrying an older number are ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     public void initView(View view) {
@@ -59,10 +73,17 @@
 
         recyclerView = view.findViewById(R.id.rv_detail_game_child);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Created here rather than in the show listener, so one adapter lives as long as the view
-        // and each show only swaps its data.
+        // Created here rather than in the show listener, so both adapters live as long as the view;
+        // each show swaps the gift data and the RecyclerView switches between the two adapters.
         adapter = new GiftAdapter();
-        recyclerView.setAdapter(adapter);
+        statusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingData();
+            }
+        });
+        statusAdapter.setStatus(MSG_LOADING, false);
+        recyclerView.setAdapter(statusAdapter);
 
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -74,22 +95,62 @@
     }
 
     public void loadingData() {
+        final int seq = ++mRequestSeq;
+        // A list already on screen stays while it refreshes; otherwise say that gifts are loading.
+        if (!isShowingGifts()) {
+            showStatus(MSG_LOADING, false);
+        }
         GameDetailPresenter.gameGiftList(mGameId, new JsonCallback007<GiftList>() {
-            // Errors are dropped with no message, which leaves the list shown before, or an empty
-            // list on the first show.
+            // A failed refresh keeps the listed gifts and shows a toast; with nothing listed the
+            // status row reports the failure and retries when tapped.
             @Override
             public void onError(Exception ex) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (isShowingGifts()) {
+                    ToastUtil.makeText(getContext(), MSG_REFRESH_FAILED);
+                } else {
+                    showStatus(MSG_ERROR, true);
+                }
             }
 
             @Override
             public void onResponse(GiftList response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                List<GameGift> list = response == null ? null : response.getList();
+                if (list == null || list.isEmpty()) {
+                    showStatus(MSG_EMPTY, false);
+                    return;
+                }
                 // The response list replaces all rows in one step, so repeated shows do not append
                 // duplicates.
-                List<GameGift> list = response.getList();
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                if (recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the gift adapter is attached and has at least one row.
+     */
+    private boolean isShowingGifts() {
+        return recyclerView.getAdapter() == adapter && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows a single status row in place of the gift list.
+     */
+    private void showStatus(String message, boolean retry) {
+        statusAdapter.setStatus(message, retry);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
     }
 
     @Override
@@ -157,4 +218,48 @@
         }
     }
 
+    /**
+     * Always one row: a centred message that calls the retry listener when tapped, if allowed.
+     */
+    static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final View.OnClickListener mRetryListener;
+        private String mMessage = "";
+        private boolean mRetry;
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            mRetryListener = retryListener;
+        }
+
+        void setStatus(String message, boolean retry) {
+            mMessage = message;
+            mRetry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mMessage);
+            textView.setOnClickListener(mRetry ? mRetryListener : null);
+            textView.setClickable(mRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
